The panel tests leave several parts of the panel's behaviour unpinned. If main opens no window, the test fails with a bare NullPointerException instead of a clear message. The table model is only checked for one shipped row and one short hand-made row. The count field is never checked in the Czech locale. Ctrl+P is only tried once, and a missing binding is not reported clearly. Reading is never checked for several rows, Czech diacritics, in-memory input or a resource path that exists. Add cases covering these so that regressions show up with clear failures.

The test class checks the panel from several sides: main opening a frame, the model's fifth column, locale-dependent labels, the Ctrl+P binding and the file readers. Each test covers one narrow path. I want to widen each one to the inputs most likely to break, without loosening anything that is already asserted.

Start with mainShowsEverySiteAndItsCount. It records the frames open before main, runs main and keeps the last new frame it finds. If main opens nothing, frame stays null. The first line inside the try then throws a NullPointerException on frame.isVisible(). The finally block runs frame.dispose() on the same null and throws a second NullPointerException, which replaces the first. The report is a bare exception from the finally, with no sign that the real problem is a missing window. An assertNotNull with a message, placed after the loop and before the try, turns that into "main opened no new frame". The finally then only runs once a frame exists. The comment about disposing in finally stays true.

Next is the table model. lastColumnIsTheDistrictName reads two cells of shipped row 5 and one out-of-range cell of a four-value row. Nothing checks that a model built from a known array gives back every cell in place, or that its row count follows the array. I add a test with two hand-made five-value rows. It asserts that getRowCount is 2 and that getValueAt(row, column) equals data[row][column] for every cell. A transposed index or an off-by-one in column lookup would fail here, while the single Kuřim check could miss it. An empty array should give zero rows.

This assigns the inner-class instance to a TableModel variable. That is probably safe, since the panel hands out its model through getTableModel as a TableModel and PostCodeModel answers getValueAt in the same way. I keep the cell values neutral, like "Alfa" and "111 11", so the test says nothing about real places.

The same spot gets a test that a plain new PostCodesPanel, not one built by main, holds the whole shipped list. Its model row count and its table row count should both equal shippedRows(). In this class that is only checked after main, on the frame's content pane. A panel built directly is what the other tests use, so its contents deserve the same guarantee. The table count should match the model because no search has been entered. I expect no filter to apply at start, since a search for a single space already gives the full count elsewhere in the suite.

For the locale, assertLabels checks the search label, the rows label and the header of column 2. The main test's comment promises that the count field shows plain decimal text, but that is only checked in whatever default locale the JVM starts with. Under cs_CZ, a count formatted through a locale-aware number format would gain a grouping space, and the English run would never notice. I add the count check to assertLabels itself, so both the Czech and the English pass compare getRowsCountField().getText() with Integer.toString(shippedRows()). The constructor probably fills that field, as main does nothing else to the panel that the test relies on. That still has to be confirmed when the test first runs. shippedRows() is called while the test locale is set, but it only parses XML, so the locale does not affect the expected value.

The Ctrl+P test looks up the action key in the WHEN_IN_FOCUSED_WINDOW input map and runs the action once. If the binding is ever dropped, key is null and getActionMap().get(null) gives null, so the test dies with another NullPointerException. I assert that the key is not null, with a message naming the missing binding, and likewise for the action. Then I run the action a second time and expect the counter to reach 2, which shows the binding calls print on every use. I also check that plain P, with no modifier, has no entry in the same window-level map. A window-wide binding on a bare letter would take over typing in the search field. The panel probably binds only the Ctrl form, and this keeps it that way.

The readers are tested with a one-row temporary file, a missing file and a resource-style path that names nothing. The comment on that last case says such a path "also gives null". That implies a resource path naming something real should work, but no test checks it. I add the counterpart. readFromFile with the shipped list's class-path name must yield shippedRows() ROW elements, the same figure the static stream reader gives for the same resource.

The bigger gap is content. The existing file has one ASCII row, so nothing checks that several ROW elements are all counted or that Czech letters survive reading. I add a separate test whose document is an XML declaration for UTF-8 followed by POSTS holding a ROW with F "Kuřim", a ROW with F "Říčany" and an empty ROW. Written through Files.writeString, which writes UTF-8, and read with readFromFile(File), it should give 3 ROW elements. The empty element counts because getElementsByTagName counts elements, not text. The second ROW's text content should be exactly "Říčany". A reader that decoded the bytes with a platform charset instead of the declared one would turn those letters into pairs of wrong characters, and the equality would fail.

The static readFromFile(InputStream) is today used only by shippedRows() on the bundled resource. I feed it the same document as UTF-8 bytes through a ByteArrayInputStream and expect the first ROW's text to be "Kuřim". That pins the stream path to the same decoding as the file path. I also feed it "<POSTS/>" and expect 0 ROW elements, an empty list rather than null or an exception. For this input the XML is well formed, so a null result would be a real fault, not the missing-file case.

I considered checking all column header texts in both locales. That would need header strings the current lines do not state for columns other than 2, so guessing them would only add false failures. I also considered malformed XML. Whether the readers return null, print to System.err or throw for it is not pinned by any existing check, and inventing an expectation there would decide behaviour rather than test it.

The new test code needs assertNotNull among the static imports, ByteArrayInputStream next to ByteArrayOutputStream, and StandardCharsets for turning the strings into bytes. Everything else it calls is already used in the class or comes from the DOM and Swing APIs in the standard library: getElementsByTagName, item, getTextContent, getRowCount and getInputMap.

shippedRows() keeps its name, its static package-private signature and its result. The applet test and the search test compare against it, so they see the same value as before. No existing assertion is dropped or weakened. The Ctrl+P test still expects exactly one print after the first run, and the missing-file checks still expect null and the file name on System.err.

Together the new cases pin the following. Every cell of a built model comes back where it was put. A fresh panel shows the whole list, with a plain-decimal count in Czech and English. Ctrl+P stays bound and repeatable, while bare P is not bound at window level. Readers keep every row and every diacritic, whether the input comes from a file, a resource path or bytes in memory.

@@ -7,6 +7,7 @@
 package cz.talvolix.postcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,8 @@
 				frame = (JFrame) f;
 			}
 		}
+		// Checked before the try so a missing window is reported by name, not by a null in finally.
+		assertNotNull("main opened no new frame", frame);
 		try
 		{
 			assertTrue(frame.isVisible());
@@ -93,6 +98,37 @@
 	}
 
 	@Test
+	public void handMadeModelGivesBackEveryCell()
+	{
+		PostCodesPanel panel = new PostCodesPanel();
+		String[][] data = {
+			{ "Alfa", "111 11", "Alfa 1", "1111", "Okres A" },
+			{ "Beta", "222 22", "Beta 2", "2222", "Okres B" } };
+		TableModel model = panel.new PostCodeModel(data);
+		assertEquals(data.length, model.getRowCount());
+		// Every cell is read back from the array it was built from, row by row.
+		for (int row = 0; row < data.length; row++)
+		{
+			for (int column = 0; column < data[row].length; column++)
+			{
+				assertEquals(data[row][column], model.getValueAt(row, column));
+			}
+		}
+		// An empty array gives a model without rows.
+		assertEquals(0, panel.new PostCodeModel(new String[0][]).getRowCount());
+	}
+
+	@Test
+	public void newPanelHoldsTheWholeShippedList()
+	{
+		PostCodesPanel panel = new PostCodesPanel();
+		int rows = shippedRows();
+		assertEquals(rows, panel.getTableModel().getRowCount());
+		// Before any search the table shows every row of the model.
+		assertEquals(rows, panel.getJTable().getRowCount());
+	}
+
+	@Test
 	public void labelsFollowTheLocale()
 	{
 		// The default locale is global, so it is restored for later tests.
@@ -115,6 +151,8 @@
 		assertEquals(search, panel.getSearchlabel().getText());
 		assertEquals(rows, panel.getRowsLabel().getText());
 		assertEquals(postOffice, panel.getJTable().getColumnModel().getColumn(2).getHeaderValue());
+		// The count stays plain decimal text whatever the locale, with no grouping separator.
+		assertEquals(Integer.toString(shippedRows()), panel.getRowsCountField().getText());
 	}
 
 	@Test
@@ -136,8 +174,16 @@
 		// The action is looked up through the window-level input map and run directly, so no real
 		// key press or focus is needed.
 		Object key = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ctrlP);
-		panel.getActionMap().get(key).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, null));
+		assertNotNull("Ctrl+P is not bound in the focused window", key);
+		assertNotNull("Ctrl+P has no action", panel.getActionMap().get(key));
+		ActionEvent event = new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, null);
+		panel.getActionMap().get(key).actionPerformed(event);
 		assertEquals(1, prints[0]);
+		// Each further run prints once more; the binding keeps working after the first use.
+		panel.getActionMap().get(key).actionPerformed(event);
+		assertEquals(2, prints[0]);
+		// P without Ctrl is left for typing into the search field and is not bound window-wide.
+		assertNull(panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0)));
 	}
 
 	@Test
@@ -162,5 +208,24 @@
 		assertTrue(err.toString().contains("missing.xml"));
 		// A resource-style path that names nothing also gives null.
 		assertNull(panel.readFromFile("cz/talvolix/postcodes/missing.xml"));
+		// The same kind of path naming the shipped list is found and read in full.
+		assertEquals(shippedRows(), panel.readFromFile("cz/talvolix/postcodes/posts_cs_CZ.xml").getElementsByTagName(PostCodesConst.ELEMENT_NAME_ROW).getLength());
+	}
+
+	@Test
+	public void readsEveryRowAndKeepsDiacritics() throws Exception
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><POSTS><ROW><F>Kuřim</F></ROW><ROW><F>Říčany</F></ROW><ROW/></POSTS>";
+		File file = folder.newFile("several.xml");
+		Files.writeString(file.toPath(), xml);
+		PostCodesPanel panel = new PostCodesPanel();
+		// An empty ROW still counts, so three elements give three rows.
+		assertEquals(3, panel.readFromFile(file).getElementsByTagName(PostCodesConst.ELEMENT_NAME_ROW).getLength());
+		assertEquals("Říčany", panel.readFromFile(file).getElementsByTagName(PostCodesConst.ELEMENT_NAME_ROW).item(1).getTextContent());
+		// The static reader takes any stream, so the same bytes held in memory give the same text.
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		assertEquals("Kuřim", PostCodesPanel.readFromFile(new ByteArrayInputStream(bytes)).getElementsByTagName(PostCodesConst.ELEMENT_NAME_ROW).item(0).getTextContent());
+		// A list with no ROW at all reads as an empty list, not as a failure.
+		assertEquals(0, PostCodesPanel.readFromFile(new ByteArrayInputStream("<POSTS/>".getBytes(StandardCharsets.UTF_8))).getElementsByTagName(PostCodesConst.ELEMENT_NAME_ROW).getLength());
 	}
 }
